The shift summary keeps its income figures in step by hand. Every kind of sale, advance and refund has to be written once into its counter and a second time into the running total, with the right sign, and that pair is repeated for each of the four kinds. If one half is forgotten or given the wrong sign, the shift total silently disagrees with the sales and refunds beside it. Recording an operation should be a single step that cannot leave the counter and the total out of step. The figures callers receive today must stay exactly the same.

The summary holds three related pieces of income state in `execute`: the counters `incomesSell` and `incomesRefund`, and a `var total` of type `ComplexSum`. Demands and advances call `incomesSell.addSum` and then do `total +=` with the same amount. Demand refunds and advance refunds call `incomesRefund.addSum` and then do `total -=`. So one accounting rule, that a sale raises the total and a refund lowers it by exactly the amount counted, is written out four times as two loose statements.

The present arithmetic is right, and I am not correcting a wrong figure. The weakness is that nothing ties the two statements together. `total` is a plain local variable beside two independent counters, so a loop that fills `incomesRefund` and omits the subtraction compiles without complaint. The same goes for a fifth kind of operation copied from the wrong loop, where `+=` slips in for a refund. In a shift summary such a mistake shows only as a total that does not match the sums next to it.

I want the pair to be one operation. A small nested class, `IncomeTotals`, can own both counters and the running total and offer two methods, `addSell` and `addRefund`. Each method updates the counter of its kind and then the total, in the same order as the loops do now. The sign then lives in one place per direction, and each loop only has to say whether its amount is a sale or a refund. That is also the only decision that really belongs to the loop.

The other obvious way is to drop the running total and derive it at the end as sales minus refunds. That would need the accumulated `ComplexSum` back out of a `SumCount`, and all these lines establish about `SumCount` is that it takes sums through `addSum`. It would also make the result depend on how the counter treats things like `byDebt`, which the demand amount carries. Keeping the same `+=` and `-=` steps in the same sequence avoids that question, so the total is built from the same operands as before.

Plain local functions inside `execute` would shorten the loops as well, but `total` would stay a variable that any later line in the same block could reassign. With the class, `total` has a private setter, so code in `execute` can read it but cannot assign it. The counters are still exposed as `SumCount` objects, because `ShiftTotal` needs them, so someone could still call `addSum` on one directly. I accept that, since the natural call is now the correct one.

I keep `cashIn` and `cashOut` out of the class. They are separate counters that leave the total untouched, and placing them beside the income state would blur the rule the class exists to hold. `cashExpected` is handed over as a fresh, empty `SumCount` today and I leave it that way. What it should contain is a separate question, and answering it here would change a figure that callers receive.

The class is private and nested in `TotalShiftSumUC2` instead of sitting at the top level of the file. Nothing outside needs it, and nesting avoids a clash with any similar name in the package. The dependency injection module takes `TotalShiftSumUC2` as a parameter, and its generated factory calls the constructor with the repository and the dispatcher. Neither is affected, because the constructor and the signature of `execute` do not change.

Take a shift with one demand paid with 100 in cash and one demand refund of 30 in cash. Under the present lines the demand puts 100 into `incomesSell` and raises the cash part of `total` from 0 to 100, then the refund puts 30 into `incomesRefund` and lowers it to 70. Under the new lines `addSell` and `addRefund` make the same calls with the same amounts, so the result is again 100, 30 and 70. If the subtraction were left out of the refund loop as it is written now, the sums would read 100 and 30 while the total stayed at 100.

The edge cases stay in the loops. A demand refund whose `totalSum` is null is still skipped by the check around the call, so `addRefund` can take a non-null `ComplexSum`. For demands, the amount passed on is still the one built from the sums without prepayment, not the demand's own total. An advance refund now has its `totalSum` read once instead of twice, which makes no difference as long as that property is a plain value, as it probably is. With no operations at all, the counters stay empty and the total is a default `ComplexSum()`, as it is now.

The header comment describes how sales and refunds reach the counters and the total. That description still holds because I keep the names `incomesSell`, `incomesRefund` and `total`, but it should also say where the two steps are joined. The comment about refunds lowering the total by their full `ComplexSum` moves to `addRefund`, where the subtraction now happens.

A test should go through `execute` with a fake repository, since the class is private. The most useful case gives each of the four kinds a different amount, for example a demand of 100, an advance of 50, a demand refund of 30 and an advance refund of 5, all in cash. It then expects 150 in sales, 35 in refunds and 115 in the total, so a missing or wrongly signed contribution from any single kind changes the outcome. A second case with only a cash-in and a cash-out should pin down that the total stays at its default.

@@ -2,8 +2,9 @@
  * Computes a shift summary by reading the cashbox balance, the shift state and each kind of opened
  * operation from the repository on the injected dispatcher. Sales and advances accumulate into
  * incomesSell and are added to a running ComplexSum total, while demand and advance refunds go
- * into incomesRefund and are subtracted from it. Cash-ins and cash-outs fill only their own
- * counters and leave total untouched. Everything is packed into one ShiftTotal.
+ * into incomesRefund and are subtracted from it. IncomeTotals does both steps in a single call.
+ * Cash-ins and cash-outs fill only their own counters and leave total untouched. Everything is
+ * packed into one ShiftTotal.
  */
 package com.evdano.mobile.pos.usecase.shift
 
@@ -33,11 +34,10 @@
         val shift = dataRepository.getShift()
         // A missing shift counts as not open, as does one with a closed value set.
         val isOpen = shift != null && shift.closed == null
-        val incomesSell = SumCount()
-        val incomesRefund = SumCount()
+        val totals = IncomeTotals()
+        // Cash-ins and cash-outs are no income, so they are counted apart from totals.
         val cashIn = SumCount()
         val cashOut = SumCount()
-        var total = ComplexSum()
 
         val demands = dataRepository.getOpenedDemands()
         for (demand in demands) {
@@ -49,32 +49,26 @@
                     demand.cashSumWithoutPrepayment, demand.noCashSumWithoutPrepayment,
                     demand.qrSumWithoutPrepayment, BigDecimal.ZERO, byDebt = demand.byDebt
                 )
-                incomesSell.addSum(demandSumComplex)
-                total += demandSumComplex
+                totals.addSell(demandSumComplex)
             }
         }
 
         val advances = dataRepository.getOpenedAdvances()
         for (advance in advances) {
-            val advanceSum = advance.totalSum
-            incomesSell.addSum(advanceSum)
-            total += advanceSum
+            totals.addSell(advance.totalSum)
         }
 
         val demandReturns = dataRepository.getOpenedDemandRefunds()
         for (refund in demandReturns) {
             val refundSum = refund.totalSum
             if (refundSum != null) {
-                incomesRefund.addSum(refundSum)
-                // Refunds lower the running total by their full ComplexSum.
-                total -= refundSum
+                totals.addRefund(refundSum)
             }
         }
 
         val advanceReturns = dataRepository.getOpenedAdvanceRefunds()
         for (refund in advanceReturns) {
-            incomesRefund.addSum(refund.totalSum)
-            total -= refund.totalSum
+            totals.addRefund(refund.totalSum)
         }
 
         val cashInOperations = dataRepository.getOpenedCashIns()
@@ -94,6 +88,32 @@
         }
 
         val cashExpected = SumCount()
-        ShiftTotal(isOpen, decimal, incomesSell, incomesRefund, cashIn, cashOut, cashExpected, total)
+        ShiftTotal(
+            isOpen, decimal, totals.incomesSell, totals.incomesRefund,
+            cashIn, cashOut, cashExpected, totals.total
+        )
+    }
+
+    /**
+     * Income side of the shift summary. Each operation is recorded in one call, so the counter of
+     * its kind and the running total always change together.
+     */
+    private class IncomeTotals {
+        val incomesSell = SumCount()
+        val incomesRefund = SumCount()
+        var total = ComplexSum()
+            private set
+
+        // Sales and advances raise the running total by the amount counted.
+        fun addSell(sum: ComplexSum) {
+            incomesSell.addSum(sum)
+            total += sum
+        }
+
+        // Refunds lower the running total by their full ComplexSum.
+        fun addRefund(sum: ComplexSum) {
+            incomesRefund.addSum(sum)
+            total -= sum
+        }
     }
 }
